The splash fallback can only ever make one attempt, and always along the same fixed route: if tt fails it tries gdt, otherwise it tries tt, and the chain then reports itself exhausted. The vivo splash path exists but can never be reached through the fallback. Integrators who know which networks fill best for a slot have no way to express a preferred order or allow more than one retry. I'd like callers to be able to pass an ordered list of networks to fall back through, one per failure. Existing construction should keep today's behaviour exactly.

Today `loadNext` does two fixed things. It sets `exhausted = true` before it does anything else. It then maps the failed source: "tt", compared case-insensitively, goes to "__sdk__gdt", and anything else goes to "__sdk__tt". `loadSdkAd` knows three targets: gdt, vv, and tt as the catch-all. Only two of them can ever be produced by `loadNext`. So the "__sdk__vv" branch is reachable only if someone calls `loadSdkAd` directly, and a splash slot gets at most one retry no matter how many networks are configured.

The cause is simply that the routing is hard-coded inside `loadNext`, and the exhausted flag is tied to "first call" rather than to "nothing left to try". To make the chain useful, the caller needs to supply an order. The class then walks that order, skipping networks that have already failed or been started, and reports exhaustion only when the order has no untried entry left.

I'll add a second constructor that takes a `List<String>` fallback order alongside the existing three arguments. The three-argument constructor delegates with `null`, and a null order means the old fixed routing. That keeps every existing construction site behaving exactly as now. I prefer this to changing the fixed mapping itself, for example adding vv as a third hop. A fixed change would silently alter behaviour for every current user, while an opt-in order leaves them untouched. A setter would also work, but it would make the order mutable mid-chain. A constructor argument stored in a final field avoids that.

The order gets normalised once at construction. Entries are trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot break "tt" or "gdt". Nulls are dropped, and so is anything other than "gdt", "vv" or "tt". Unknown names must go because `loadSdkAd` routes any unrecognised type to tt, so a typo like "gtd" would quietly become a tt request. Duplicates are dropped too. If nothing valid remains, the stored order is null and the fixed routing applies. That way an empty list does not produce a chain that can do nothing.

To track progress I keep a `Set<String>` of sources already tried. `loadNext` records the failed source, normalised the same way, and then picks the first listed network not in that set. If one exists, it is marked as tried before loading. Marking it here means a later failure report naming it, or a repeat in the order, cannot schedule it again. `exhausted` is then set to whether any further untried entry remains. I compute that by calling the same picker a second time after the new entry has been added, so the "next" and "anything left" rules cannot drift apart. The ad type passed on is "__sdk__" plus the network name, so the existing branches in `loadSdkAd` handle it unchanged. The vv branch finally becomes reachable.

There is an edge case when an order is configured but nothing in it is left untried. One example is an order of just ["tt"] with tt as the first failure. Returning without starting a load would leave the splash listener waiting forever. This class's own `onError` callback is empty, and I don't want to guess at the listener's signature. So in that case it falls through to the fixed routing, which always starts a load and sets exhausted. The chain still terminates, because that path always marks it exhausted, and exactly as many extra loads happen as the fixed routing would have made anyway.

Here is a worked example with an order of gdt, vv, tt and a first failure from tt. The present code loads gdt and marks the chain exhausted, so a gdt failure ends everything. With the new lines, the first call sees tried = {tt}, picks gdt, adds it, finds vv still untried and leaves `exhausted` false. When gdt fails, the second call picks vv, finds nothing left, and sets `exhausted` true. With the three-argument constructor and a failure from "gdt", both present and new code load "__sdk__tt" with `exhausted` true. The tried set fills up there but is never consulted.

`loadSdkAd` itself does not change. The slot's ad count, app id and unit id handling stays as it is, including the existing quirk that the tt path keeps the slot's current app id. The `origin` argument is still the failed source as the caller passed it, not the normalised form, so whatever the loaders do with it is unaffected.

Several comments have to change so they stay true. The file header says `loadNext` always sets the flag on its first call and maps tt to gdt. That now holds only without an order, so the header needs to describe both modes. The inline note on `exhausted = true` still applies to the fixed path, but it also has to mention that the path is the fallback when a configured order runs dry. The short Chinese note above `loadNext` describes the default route, and I'll qualify it as the behaviour when no order is configured.

New imports are needed for `ArrayList`, `HashSet`, `Set` and `Locale`, all from the standard library. The class keeps implementing `AdChainCallback` with the same method set. `isExhausted` keeps its meaning: after the most recent `loadNext`, no further fallback will be offered. The caller probably checks it before calling `loadNext` again, and the order-aware flag fits that use.

Tests should pin down several things. The three-argument constructor must route tt to gdt and others to tt, with the flag set after one call. A configured order must be walked skipping the failed source, with the flag false until the last entry is started. Mixed-case and padded names such as " GDT " should be accepted. Unknown names and an all-invalid list should fall back to fixed routing. An order that contains only the failed source should still start a load and mark the chain exhausted.

@@ -1,8 +1,11 @@
 /*
  * Chooses a fallback network for a splash slot after one fails and starts its load, forwarding the
- * timeout given at construction to whichever loader runs. loadNext sets the exhausted flag on its
- * first call and maps tt to gdt and anything else to tt. loadSdkAd then writes the app and unit
- * ids into the shared slot, requests one ad, and calls the gdt, vv or tt loader.
+ * timeout given at construction to whichever loader runs. Without a fallback order, loadNext sets
+ * the exhausted flag on its first call and maps tt to gdt and anything else to tt. With an order
+ * ("gdt", "vv", "tt"), each call starts the first listed network that has not failed or been tried,
+ * and the flag is set once none remains; if none is left at all, the fixed routing above is used.
+ * loadSdkAd then writes the app and unit ids into the shared slot, requests one ad, and calls the
+ * gdt, vv or tt loader.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -17,7 +20,11 @@
 import com.lannevel.union.sdk.adapter.TtAdLoader;
 import com.lannevel.union.sdk.adapter.VivoAdLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SplashAd2 implements AdChainCallback {
 
@@ -29,19 +36,49 @@
     private boolean exhausted;
     private UnionAdSlot slot;
     private UnionSplashAd.UnionSplashAdListener listener;
+    /**
+     * Networks to fall back through in order; null keeps the fixed tt -> gdt routing.
+     */
+    private final List<String> fallbackOrder;
+    /**
+     * Sources that already failed or were started by this chain.
+     */
+    private final Set<String> tried = new HashSet<>();
 
 
     public SplashAd2(UnionAdSlot adSlot, UnionSplashAd.UnionSplashAdListener splashAdListener, long timeOut) {
+        this(adSlot, splashAdListener, timeOut, null);
+    }
+
+    /**
+     * @param fallbackOrder networks ("gdt", "vv", "tt") to try one per failure; unknown names are
+     *                      ignored, and a null or empty order keeps the fixed tt -> gdt routing
+     */
+    public SplashAd2(UnionAdSlot adSlot, UnionSplashAd.UnionSplashAdListener splashAdListener, long timeOut,
+                     List<String> fallbackOrder) {
         this.slot = adSlot;
         this.listener = splashAdListener;
         this.timeout = timeOut;
+        this.fallbackOrder = normalizeOrder(fallbackOrder);
     }
 
 
-    // 当前的：tt -> gdt
+    // 当前的：tt -> gdt（未配置补余顺序时）
     @Override
     public void loadNext(String failedSource) {
-        // Set before routing, so only a single fallback attempt is offered.
+        if (null != failedSource) {
+            tried.add(failedSource.trim().toLowerCase(Locale.ROOT));
+        }
+        String next = nextFromOrder();
+        if (null != next) {
+            tried.add(next);
+            // Exhausted only once no listed network is left untried.
+            exhausted = null == nextFromOrder();
+            loadSdkAd("__sdk__" + next, failedSource);
+            return;
+        }
+        // Fixed routing, also used once a configured order has nothing left: set before routing,
+        // so only a single fallback attempt is offered.
         exhausted = true;
         String adType;
         if ("tt".equalsIgnoreCase(failedSource)) {
@@ -98,4 +135,33 @@
         TtAdLoader.loadSplash(slot, listener, null, origin, this.timeout, false);
     }
 
+    private String nextFromOrder() {
+        if (null == fallbackOrder) {
+            return null;
+        }
+        for (String source : fallbackOrder) {
+            if (!tried.contains(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> normalizeOrder(List<String> order) {
+        if (null == order) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String source : order) {
+            if (null == source) {
+                continue;
+            }
+            String name = source.trim().toLowerCase(Locale.ROOT);
+            if (("gdt".equals(name) || "vv".equals(name) || "tt".equals(name)) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
 }
